When the system rebuilds the offer tier sheet from saved state, for example after a configuration change, the sheet closes itself immediately. The function that receives the pick lives only in memory, so the user loses the open choice. The screen that opens the sheet should be able to opt in to receiving the pick itself, so that the sheet stays open after a rebuild and still delivers the product, uuid and add flag. Passing a callback should become optional. A rebuilt sheet should keep the grid or list layout it first had. Callers that pass a callback today must see no difference.

The sheet needs four things before it shows anything: a tier, a selected code, a uuid and a function that receives the pick. The first three travel in the arguments Bundle, so they survive when the fragment is rebuilt. The function is set on the onOfferSelected field of the instance, and a lambda cannot go into a Bundle. A rebuilt instance therefore always has a null onOfferSelected, and the check in onViewCreated calls dismissAllowingStateLoss and returns.

That check is right as it stands, because a sheet that cannot report a pick is useless. The cause is that a lambda is the only supported receiver. The hosts of the sheet, meaning its parent fragments and the activity, are recreated by the system together with it. If one of them can act as the receiver, the sheet can find it again after a rebuild without storing a reference.

So I want a small interface, OfferSelectionListener, nested in the sheet, with one method that takes the same three values as the lambda: the product, the uuid and the add flag. The uuid matters more here than it does for a lambda. A lambda can capture the context of its own call, while a host has a single method for every sheet it opens and needs the uuid to tell them apart.

I considered returning the pick as a fragment result instead. That would put the Product into a Bundle, and nothing in these lines shows that Product can be written to one; only the tier is passed through putParcelable. It would also need string keys agreed on both sides. An interface keeps the call typed and hands over the same Product object the adapter supplied. Another option is a setter that the host calls after a rebuild, but the host would have to find the sheet and call the setter before onViewCreated runs its check, and that ordering is easy to get wrong.

The lookup walks up from parentFragment through each further parent and takes the first one that implements the interface, then falls back to the activity. The nearest fragment wins because it is the most specific owner. A screen that shows the sheet through its child fragment manager is found as the parent. A screen that uses the manager it was itself added to is a sibling of the sheet, so it would not be found, and the interface would have to sit on a common parent or the activity. Whoever adopts this has to check which manager shows the sheet.

The callback keeps priority. If onOfferSelected is set, deliverSelection calls it and does not consult the host, so a pick is never reported twice. The offer screen already opens the sheet through newInstance, and it keeps compiling because the only change to the signature is a default of null on the last parameter. If that screen passes a callback and none of its hosts implements the interface, the sheet still closes on a rebuild exactly as it does now.

Take a sheet opened with uuid "a1" and then rebuilt, with a parent fragment that implements the interface. Under the present lines onOfferSelected is null, the condition is true and the sheet dismisses. Under the new lines hasSelectionReceiver returns true because the parent is found, so setup continues. When the user picks a product with add set to true, the parent receives that product, "a1" and true, and then onSafeDismiss runs as before.

Staying open after a rebuild exposes a second problem, which the early close hides today. The adapter's isInGridMode value comes from CartManager.getInstance().viewingShop at the moment the list is set up. That manager is probably held in memory, so after the process is killed and restored it may have no viewing shop yet. The existing comment says that list mode is used in that case, so a sheet the user saw as a grid would come back as a list.

I therefore keep the layout in the saved state. The isInGridMode field is a nullable Boolean, where null means that it is not known yet. onViewCreated fills it from the Bundle when the key is present, and setAdapter computes it from the viewing shop only when it is still null. For a sheet first shown as a grid and then rebuilt with no viewing shop, the present comparison is null against GRID, which gives false. With the saved value of true, the adapter gets true.

The containsKey test is there because getBoolean returns false for a missing key, and that would silently mean list mode. Correspondingly, onSaveInstanceState writes the value only once it is known. State saved before the list was ever set up thus leads to a normal computation on the next opening. On a first opening savedInstanceState is null, the field is null, and the result is the same comparison as today.

I prefer saved state to another argument in newInstance for the layout. The caller has no reason to know about it, and the sheet already works it out on its own. An extra argument would also move the read of the viewing shop to the moment of construction, which is slightly earlier than now and could give a different answer.

I look the host up each time instead of caching it in a field. The lookup runs once in the check and once per pick, and the parent chain is normally very short, so the cost is negligible. A cached reference would have to be cleared when the sheet detaches. A caller that passes no callback and has no suitable host gets the same result as a null callback gives today: the sheet closes at once. I keep that, because an open sheet whose picks vanish would be worse.

The comments have to follow. The one above the check says that a rebuilt sheet always closes itself, which is no longer the whole truth, and the file header describes the callback as the only receiver. The documentation of newInstance should say what happens without a callback, since omitting it becomes a normal choice. The remark beside the field assignment, that the lambda does not survive the fragment being recreated, stays accurate.

Tests should pin down the receiver rules first. With a callback and an implementing host, only the callback is called; with a host alone, the host gets the product, uuid and flag exactly once; with neither, the sheet dismisses. A recreation test should show that the sheet stays open under an implementing parent, and also when only the activity implements the interface. A last case should open the sheet in grid mode, clear the viewing shop, recreate the sheet and expect the grid again.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one offer tier in a bottom sheet and passes the picked product, the uuid the
- * sheet was opened with and an add flag to a callback. newInstance puts the tier, selected code
- * and uuid into the arguments and sets the callback straight on the instance. onViewCreated reads
- * them back and closes the sheet if any is missing. In full-screen mode the title moves to the
+ * sheet was opened with and an add flag to a callback, or to a host that implements
+ * OfferSelectionListener when no callback is set. newInstance puts the tier, selected code and
+ * uuid into the arguments and sets the callback straight on the instance. onViewCreated reads them
+ * back and closes the sheet if any is missing or nobody can receive the pick. The grid or list
+ * layout is kept in the saved state for a rebuilt sheet. In full-screen mode the title moves to the
  * toolbar and the nested scroll view scrolls the item list to the top, with a spacer below the
  * content so that offset can be reached. Leaving full-screen mode shows the title again and
  * scrolls back to the top.
@@ -29,6 +31,26 @@
 
 class OfferTierBottomSheet : BottomSheetFragment<OfferTierItemBinding>(), BottomSheetFragment.BottomSheetListener {
 
+    /**
+     * Receives the picked product when the sheet has no callback. A parent fragment or the activity
+     * can implement it. Unlike the callback, a host is found again after the sheet is rebuilt from
+     * saved state.
+     */
+    interface OfferSelectionListener {
+
+        /**
+         * Called for a pick, right before the sheet closes. [uuid] is the value the sheet was
+         * opened with, so a host that opens several sheets can tell them apart.
+         */
+        fun onOfferTierItemSelected(product: Product, uuid: String, add: Boolean)
+    }
+
+    /**
+     * Item layout of the list, or null until it is known. It is kept in the saved state because the
+     * cart may have no viewing shop when the sheet is rebuilt.
+     */
+    private var isInGridMode: Boolean? = null
+
     private var offerTier: OfferTier? = null
     private var onOfferSelected: ((Product, String, Boolean) -> Unit)? = null
     private var selectedCode: String? = null
@@ -48,9 +70,14 @@
         super.onViewCreated(view, savedInstanceState)
         readArguments()
         val offerTier = this.offerTier
+        // Stays null on the first opening, and setAdapter then takes the layout from the viewing
+        // shop.
+        isInGridMode = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_GRID_MODE) }
+            ?.getBoolean(STATE_GRID_MODE)
         // The callback is kept only in memory and not in the arguments, so a sheet rebuilt from
-        // saved state finds it null and closes itself here.
-        if (offerTier == null || onOfferSelected == null || selectedCode == null || uuid == null) {
+        // saved state finds it null. Such a sheet stays open only if a host can receive the pick.
+        if (offerTier == null || !hasSelectionReceiver() || selectedCode == null || uuid == null) {
             dismissAllowingStateLoss()
             return
         }
@@ -63,6 +90,36 @@
         // Registers this sheet so onFullScreenModeChange is called when the sheet enters or leaves
         // full-screen mode.
         setBottomSheetListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isInGridMode?.let { outState.putBoolean(STATE_GRID_MODE, it) }
+    }
+
+    private fun hasSelectionReceiver() = onOfferSelected != null || findSelectionListener() != null
+
+    /**
+     * The nearest parent fragment that implements [OfferSelectionListener], otherwise the activity
+     * if it does, otherwise null.
+     */
+    private fun findSelectionListener(): OfferSelectionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OfferSelectionListener>()
+            .firstOrNull()
+            ?: activity as? OfferSelectionListener
+
+    /**
+     * Passes the pick to the callback if there is one, and to the host only without a callback, so
+     * a pick is never reported twice.
+     */
+    private fun deliverSelection(product: Product, uuid: String, add: Boolean) {
+        val callback = onOfferSelected
+        if (callback != null) {
+            callback(product, uuid, add)
+        } else {
+            findSelectionListener()?.onOfferTierItemSelected(product, uuid, add)
+        }
     }
 
     override fun onFullScreenModeChange(fullScreen: Boolean) {
@@ -197,13 +254,16 @@
 
             val viewingShop = CartManager.getInstance().viewingShop
             // Grid mode is on only when the cart's viewing shop uses the GRID view type. With no
-            // viewing shop the comparison is false and the list mode is used.
+            // viewing shop the comparison is false and the list mode is used. A layout restored
+            // from the saved state takes precedence over the shop.
+            val gridMode = isInGridMode ?: (viewingShop?.info?.view?.type == ShopViewType.GRID)
+            isInGridMode = gridMode
             adapter = OfferTierAdapter(
                 items = safeOfferTier.items,
                 selectedCode = safeSelectedCode,
-                isInGridMode = viewingShop?.info?.view?.type == ShopViewType.GRID,
+                isInGridMode = gridMode,
                 onItemSelected = { product, add ->
-                    onOfferSelected?.invoke(product, safeUUID, add)
+                    deliverSelection(product, safeUUID, add)
                     onSafeDismiss()
                 }
             )
@@ -235,16 +295,18 @@
         private const val ARGS_OFFER_TIER = "args_offer_tier"
         private const val ARGS_SELECTED_CODE = "args_selected_code"
         private const val ARGS_UUID = "args_uuid"
+        private const val STATE_GRID_MODE = "state_grid_mode"
 
         /**
-         * The only shown way to build the sheet. Tier, code and uuid go into the Bundle, and the
-         * callback is set on the fragment field.
+         * Builds the sheet. Tier, code and uuid go into the Bundle, and the callback is set on the
+         * fragment field. Without a callback the pick goes to a host that implements
+         * [OfferSelectionListener], and the sheet closes itself if there is no such host.
          */
         fun newInstance(
             offerTier: OfferTier,
             selectedCode: String,
             uuid: String,
-            onOfferSelected: ((Product, String, Boolean) -> Unit)?
+            onOfferSelected: ((Product, String, Boolean) -> Unit)? = null
         ) = OfferTierBottomSheet().apply {
             arguments = Bundle().apply {
                 putParcelable(ARGS_OFFER_TIER, offerTier)
